Each entry in weblogic.security.clientRootCAs must name a single certificate file, so a server trusting many client authorities needs every file spelled out, and the list changed whenever one is added. An entry naming a directory just fails to open.

Let an entry also be a directory, resolved like a file name. Load the .pem and .der files directly inside it, in name order, ignoring other contents. A directory without any such file should be an error, and a bad certificate should be reported by its own file name. The setting's description should mention directories. Existing file entries must behave as before.

The setting weblogic.security.clientRootCAs is a list of names, and the constructor walks it one entry at a time. For each entry it records the name in propertyName and calls addClientRootCA, which opens exactly one stream for exactly one name. Nothing between the list and the stream asks what kind of thing the name refers to, so one entry can never yield more than one certificate.

That is fine for two or three authorities and awkward for twenty. The administrator has to keep the configured list and the contents of a folder in step by hand, and a file dropped into the folder but forgotten in the list is simply not trusted. If the entry is the folder itself, the FileInputStream constructor throws, since a directory cannot be opened for reading. A directory entry therefore has no useful meaning today, which makes it safe to give it one.

The other obvious place for the feature is inside addClientRootCA, looping there when the resolved path is a directory. I prefer not to. The caller sets propertyName before the call, probably so that a failure can say what was being read, and a loop hidden in the callee would leave propertyName at the directory. With thirty files in it, being told that the directory has a bad certificate is little help. Expanding the entry first lets the constructor set propertyName to each file before that file is loaded.

So the shape is a small expansion step returning names, not streams or certificates. For a plain file it returns the very string that was configured, and the inner loop runs once with the same propertyName and the same argument as now. For a directory it returns the configured name joined with each child name. These joined names are still relative when the entry was relative, so addClientRootCA resolves them by the same rule.

That rule must exist in one place. At present addClientRootCA decides on its own whether a name is absolute, and otherwise builds a path from the server home, then the cluster name if there is one or the server name if not. The expansion needs the same answer before it can ask whether the path is a directory. I move the rule into resolveClientRootCAPath, which returns a String, so the stream is still opened from the same path string as before.

Take an entry ca.pem with no cluster, a home of /srv and a server name of alpha. Under the present lines the path is /srv/alpha/ca.pem and addClientRootCA is called once with ca.pem. Under the new lines the expansion resolves that same path, sees it is not a directory, returns just ca.pem, and the call that follows is identical. If the file is missing, isDirectory is also false, so the failure still comes from opening the stream.

Now take an entry roots, where /srv/alpha/roots holds b.pem, a.der and README. Today the code tries to open /srv/alpha/roots as a file and throws. With the new lines the expansion gives roots/a.der and then roots/b.pem, with the platform's separator, and README is passed over. Each of the two goes through addClientRootCA in turn, and propertyName reads roots/a.der while the first is being loaded.

Which files count needs a firm answer, because a folder collects notes, backups and editor leftovers. I take names ending in .pem or .der in any letter case. The first is the ending the loader already recognises, through a lower-cased comparison, to decide on PEM decoding, and the second is the usual ending for the raw form it otherwise reads. Endings such as .crt may hold either encoding, so guessing there would turn a harmless stray file into a startup failure. Someone with such a file can still list it by name.

Only regular files directly in the directory are taken. A subdirectory called old.pem is skipped by the isFile test, and nothing is searched recursively, so moving a retired authority into a subfolder is enough to drop it at the next start. The order matters too: File.list promises none, and the certificates are appended one after another, so without sorting the result could differ between machines. Arrays.sort on the names gives a stable order, with upper-case letters ahead of lower-case ones.

An empty directory deserves care. The check ahead of the loop rejects enforceClientCertProp when clientCACertsProp has no list and the first legacy property gives nothing. A list naming an empty folder is still a list, so it passes. If the expansion returned no names, the loop body would do nothing and the server would carry on without the authorities it was told about. I make it throw an IOException naming the directory and the setting, and the comment on the earlier check says where that case is caught.

Throwing applies even when other entries in the list do yield certificates. Someone who lists a folder expects something from it, and a mistyped path to a real but wrong directory looks exactly like this. A directory that cannot be listed, where File.list returns null, gets its own message, because the remedy there is permissions and not missing files.

An empty string entry is the odd one. Being relative, it resolves to the server's own directory, which exists. Today that fails when the stream is opened. If it were treated as a directory entry, the server's own certificate files, and perhaps its key, would be picked up as client authorities by accident. The expansion therefore hands an empty name straight back, as it does a null one, and addClientRootCA treats both as it does now: null leaves the chain alone, and the empty name fails to open.

Little else has to move. The description of clientCACertsProp gains a mention of directories, since that text is what an administrator probably reads, and its comment points to the expansion. The property name, type and default stay, so an existing configuration needs no change. T3Srvr constructs the listener through the same constructors and SSLParams asks only for the server certificate, so neither is affected. A file listed by name and also present in a listed folder is loaded twice, just as a name repeated in the list is today, and I leave that alone.

Tests should pin the file case first: one name in, the same name out, for relative, absolute and missing files. Then a directory with mixed contents should give only the .pem and .der files in sorted order, including an upper-case .PEM, and should skip a subdirectory with a matching name. A list with a file before and after a directory should keep the entries in list order. An empty directory must fail with its name in the message, a broken certificate inside a directory should be reported under its own file name, and an empty entry must still fail.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import weblogic.common.LicenseException;
@@ -51,6 +52,11 @@
 	public static final String ADMIN_LISTEN_THREAD_NAME = "AdminListenThread";
 	private static final String CLIENT_ROOT_CAS_PROP_NAME =
 		"weblogic.security.clientRootCAs";
+	/**
+	 * Only files with one of these endings, in any letter case, are read from a directory listed
+	 * in clientCACertsProp; everything else in the directory is ignored.
+	 */
+	private static final String[] CLIENT_ROOT_CA_SUFFIXES = { ".pem", ".der" };
 
 	/**
 	 * When false the constructor throws SocketException, so no SSL listener can be built.
@@ -115,12 +121,12 @@
 		new InputFileProperty("weblogic.security.clientRootCA4",
 			"SSL certificate authority for clients - number 4", "none", (byte) 1);	
 	/**
-	 * When set, this list of file names replaces clientCACertProp..4, and each entry is resolved
-	 * by addClientRootCA.
+	 * When set, this list of file and directory names replaces clientCACertProp..4. Each entry is
+	 * expanded by expandClientRootCA, and the resulting files are loaded by addClientRootCA.
 	 */
 	static StringListProperty clientCACertsProp =
 		new StringListProperty("weblogic.security.clientRootCAs",
-			"List of SSL certificate authorities for clients", null);
+			"List of SSL certificate authorities for clients (files, or directories of .pem and .der files)", null);
 	static BooleanProperty SSLHandlerProp =
 		new BooleanProperty("weblogic.security.SSLHandler.enable",
 			"enable the WebLogic implementation of HTTPS for SSL", true);
@@ -552,7 +558,8 @@
 				resolveProperty(clientCACertProp, false);
 	
 			// Enforcement without any client CA source is rejected; the check looks only at the
-			// first legacy property and the list property.
+			// first legacy property and the list property. A listed directory that holds no
+			// certificate files passes here and is rejected later by expandClientRootCA.
 			if (is == null) // none allowed from that prop
 				if ((clientCACertsProp.getStringListValue() == null)
 					&& enforceClientCertProp.getValue()) {
@@ -569,8 +576,14 @@
 				String[] certFileList = clientCACertsProp.getStringListValue();
 				for (int i = 0; i < certFileList.length; i++) {
 					propertyName = certFileList[i];
-					cachain =
-						addClientRootCA(certFileList[i], cachain);
+					// A directory becomes one name per certificate file, so that a failure names
+					// the file rather than the directory it is in.
+					String[] caFiles = expandClientRootCA(certFileList[i]);
+					for (int j = 0; j < caFiles.length; j++) {
+						propertyName = caFiles[j];
+						cachain =
+							addClientRootCA(caFiles[j], cachain);
+					}
 				}
 			} else if (is != null) { // add old stuff
 	
@@ -717,31 +730,74 @@
 	private static SSLCertificate serverCert = null;
 
 	/**
+	 * Resolves a name from clientCACertsProp. An absolute name is returned as it is; a relative
+	 * one is resolved under the server home, inside the cluster name directory when a cluster is
+	 * set, else inside the server name directory.
+	 */
+	private String resolveClientRootCAPath(String file) {
+		if ((new File(file)).isAbsolute())
+			return file;
+
+		T3Srvr server = T3Srvr.getT3Srvr();
+		String sep = System.getProperty("file.separator");
+		if (server.clusterName() != null) // a Cluster is set.
+			return server.home() + sep + server.clusterName() + sep + file;
+		return server.home() + sep + server.serverName() + sep + file;
+	}
+
+	/**
+	 * Turns one clientCACertsProp entry into the names to load. A directory gives the name of each
+	 * certificate file directly inside it, in sorted order, and must hold at least one. Anything
+	 * else, including a missing file, comes back as the only name.
+	 */
+	private String[] expandClientRootCA(String file) throws IOException {
+		// An empty name would resolve to the server's own directory, which is never meant.
+		if (file == null || file.length() == 0)
+			return new String[] { file };
+
+		File dir = new File(resolveClientRootCAPath(file));
+		if (!dir.isDirectory())
+			return new String[] { file };
+
+		String[] names = dir.list();
+		if (names == null)
+			throw new IOException("Cannot list client root CA directory " + dir);
+		// File.list promises no order, so sort to get the same result on every start.
+		Arrays.sort(names);
+
+		Vector found = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			if (isClientRootCAFile(dir, names[i]))
+				found.addElement(new File(file, names[i]).getPath());
+		}
+		if (found.size() == 0)
+			throw new IOException(
+				"No .pem or .der files in directory " + dir
+					+ ", which is specified by " + CLIENT_ROOT_CAS_PROP_NAME);
+
+		String[] caFiles = new String[found.size()];
+		found.copyInto(caFiles);
+		return caFiles;
+	}
+
+	private static boolean isClientRootCAFile(File dir, String name) {
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < CLIENT_ROOT_CA_SUFFIXES.length; i++) {
+			if (lowerName.endsWith(CLIENT_ROOT_CA_SUFFIXES[i]))
+				return new File(dir, name).isFile();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a new array with the certificate from file appended after the existing ones; a null
-	 * file returns cachain unchanged. A relative path is resolved under the server home, inside
-	 * the cluster name directory when a cluster is set, else inside the server name directory.
+	 * file returns cachain unchanged. The name is resolved by resolveClientRootCAPath.
 	 */
 	private X509[] addClientRootCA(String file, X509[] cachain)
 		throws IOException, KeyManagementException {
 		if (file == null)
 			return cachain;
-		T3Srvr server = T3Srvr.getT3Srvr();
-		InputStream is = null;
-			
-		// is the file absolute or relative?
-		if ((new File(file)).isAbsolute()) {
-			is = new FileInputStream(file);
-			
-			// not an absolute path...
-		} else {
-			String sep = System.getProperty("file.separator");
-			if (server.clusterName() != null) // .a Cluster is set.
-				is =
-					new FileInputStream(server.home() + sep + server.clusterName() + sep + file);
-			else
-				is =
-					new FileInputStream(server.home() + sep + server.serverName() + sep + file);
-		}
+		InputStream is = new FileInputStream(resolveClientRootCAPath(file));
 	
 		// The suffix check uses the name as given, not the resolved path.
 		if (file.toLowerCase().endsWith(".pem"))
